A transparency option accepts any float and passes it on unchanged. A value such as 1.2, -0.25 or NaN, none of which means anything as a transparency, is held, returned and written into the plot structure. Once NaN is held, every further update reports a change. Keep the value between 0 (opaque) and 1 (fully transparent) however the option is built: numbers outside go to the nearer end, and NaN counts as opaque. Updates between numbers past the same end should then report no change. Values already in range must behave as they do today.

The option stores whatever float it is given. The three-argument constructor assigns its parameter straight to the field, get returns the field, and update copies the other option's value across. Nothing along that path asks whether the number makes sense as a transparency. The natural scale runs from 0, which is opaque and is also the value the implicit default starts from, to 1, where nothing of the plot element remains. According to its own header the class also emits the number in a TRANSPARENCY function dag, so a bad value does not stay inside this object.

There are two distinct symptoms. The first is plain: an option built with 1.2F or -0.25F reports exactly that from get, and whoever reads it has to cope. The second is subtler and sits in update, which decides by exact float equality. NaN is never equal to anything, itself included, so an option holding NaN that is updated from another holding NaN always takes the else branch, stores NaN again, returns true and calls super.update, which the comment there describes as notifying the parent. That is a change report for something that has not changed, and it repeats on every call.

I want one place that decides what a legal value is, and the three-argument constructor is the right one. The boolean constructor passes its zero along, the two-argument constructor passes its value on with false for the force flag, and clone builds its copy through the three-argument form directly. If the number is brought into range there, an option can never be born with a bad value. The method update reads its new number through get on another TransparencyOption, so it receives a number that has already been through the same door, and its comparison needs no extra handling.

The alternative of correcting the number where it leaves the object is weaker. Doing it in get would leave the field wrong, and any other code in the class that reads the field directly would need the same treatment. Correcting only in update would miss options that are built and used without ever being updated. Throwing IllegalArgumentException from the constructor is the other obvious candidate, but the callers are interactive commands and the plot data node, which create options from computed floats, and a plot that fails to open or a gesture that fails halfway is a worse outcome than a value resting at the end of its scale.

The rule itself is small. Anything not greater than 0 becomes 0, anything greater than 1 becomes 1, and the rest is returned untouched. I write the first test as a negated comparison on purpose: NaN fails every comparison, so it falls into the opaque branch without a separate check. Opaque is the sensible reading for NaN, since it matches the zero that the implicit default already uses and keeps the element in view. Negative zero also comes out as ordinary zero, which compares equal to it anyway. Positive infinity lands on 1 and negative infinity on 0.

Take an option holding 1.0F that is updated from new TransparencyOption(1.2F). Under the present lines newtransparency is 1.2F, the equality test is false, the field becomes 1.2F, the parent is told and the method returns true. With the new constructor the second option holds 1.0F from the start, newtransparency is 1.0F, the test is true, and update returns false with the field still at 1.0F. Nothing legal has changed, so a silent result is the correct one.

Take NaN next. Today new TransparencyOption(Float.NaN).get() gives NaN, and updating such an option from another like it returns true every time. Afterwards get gives 0.0F and the same update returns false. One consequence deserves naming: an option at 0.5F that is updated from one built with NaN moves to 0.0F and returns true once, because by then the incoming option simply is an opaque one. I accept that, since update has no way to know what number the other option was originally offered.

Values in range must not move at all. For 0.5F both comparisons let the number through and the very same float is stored, with no rounding, and both ends are legal too. The exact equality test in update therefore keeps its meaning, and a tiny difference inside the range still counts as a change. The implicit-default and forced flags pass through the constructor as they do now.

What I would still check is the scale that callers use. The transparency commands cast a double to float when they build the option, and PlotDataNode builds one from a value called tvalue. These are probably fractions already, but if any of them passed a percentage, it would now collapse to 1, so that is worth a look. A worksheet that already holds an out-of-range number will probably show the nearer end after loading; that is intended.

Tests should pin the boundaries through get: -0.25F gives 0.0F, 0.0F and 1.0F stay, 1.2F gives 1.0F, 0.5F stays exactly, NaN gives 0.0F and both infinities go to their ends. A clone should report the same value as its source. For update, the cases are 1.0F from 1.2F returning false, two NaN-built options returning false, and 0.5F to 0.25F returning true with the new value held. The comments that describe the field, get and the comparison should state the range too, so that the next reader knows it is guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Holds a transparency value as a local option and emits it as a TRANSPARENCY function dag with
- * one number. Besides the implicit-default flag, it carries a forced flag. That flag is set only
+ * one number. The value always lies between 0 (opaque) and 1 (fully transparent): a number outside
+ * that range is taken to the nearer end when the option is built, and NaN counts as opaque.
+ * Besides the implicit-default flag, it carries a forced flag. That flag is set only
  * through the three-argument constructor, kept by clone and reported by forceUpdate.
  */
 package com.tallezo.plot.model.option;
@@ -14,6 +16,12 @@
 
 public class TransparencyOption extends PlotLocalOption {
 
+    // The two ends of the range that a transparency can take.
+    private static final float OPAQUE = 0.0F;
+    private static final float FULLY_TRANSPARENT = 1.0F;
+
+    // Never NaN and never outside the range above. The constructor brings the value into range,
+    // and update only copies the value of another option that was built the same way.
     private float transparency;
     private boolean forced = false;
 
@@ -22,7 +30,7 @@
     }
 
     public TransparencyOption(final boolean implicitDefault) {
-        this(0.0F, implicitDefault);
+        this(OPAQUE, implicitDefault);
     }
 
     public TransparencyOption(final float transparency) {
@@ -33,9 +41,17 @@
         this(transparency, implicitDefault, false);
     }
     
+    /**
+     * Builds the option with all of its settings.
+     *
+     * @param transparency    the wanted value; a number below 0 is held as 0, a number above 1 is
+     *                        held as 1, and NaN is held as 0
+     * @param implicitDefault whether the value is only an implicit default
+     * @param force           the flag that forceUpdate reports
+     */
     public TransparencyOption(final float transparency, final boolean implicitDefault, final boolean force) {
         super(AttributeKeyEnum.TRANSPARENCY, implicitDefault);
-        this.transparency = transparency;
+        this.transparency = toRange(transparency);
         this.forced = force;
     }
 
@@ -43,6 +59,10 @@
         return new TransparencyOption(this.transparency, this.isImplicitDefault(), this.forced);
     }
 
+    /**
+     * Returns the transparency held, from 0 (opaque) to 1 (fully transparent). This differs from
+     * the number given at construction if that number was out of range or NaN.
+     */
     public float get() {
         return this.transparency;
     }
@@ -81,8 +101,10 @@
     public boolean update(final PlotOption opt) {
         boolean updated = false;
         final float newtransparency = ((TransparencyOption)opt).get();
-        // The comparison is exact float equality, so any difference, however small, counts as a
-        // change. It then stores the new value, notifies the parent and returns true.
+        // Both values are already in range, so two numbers past the same end compare as equal here
+        // and NaN, which would differ even from itself, cannot turn up.
+        // The comparison is exact float equality, so any difference that is left, however small,
+        // counts as a change. It then stores the new value, notifies the parent and returns true.
         if (this.transparency == newtransparency) {
             // do nothing
         } else {
@@ -93,4 +115,20 @@
         return updated;
     }
 
+    /**
+     * Brings a number into the range of a transparency. A number in range comes back unchanged,
+     * and any other number becomes the nearer end.
+     */
+    private static float toRange(final float value) {
+        // Every comparison with NaN is false, so the negated test makes NaN opaque together with
+        // the negative numbers. Negative zero becomes plain zero here as well.
+        if (!(value > OPAQUE)) {
+            return OPAQUE;
+        }
+        if (value > FULLY_TRANSPARENT) {
+            return FULLY_TRANSPARENT;
+        }
+        return value;
+    }
+
 }
